The compose tests cover a single case: one receiver, picked from the box, with a recorded audio attached. Nothing checks that a notice sent to several receivers reaches each of them and nobody else. Nothing checks that a plain text notice goes out without any upload step. Nothing checks that backing out of the receiver picker leaves the box without opening the editor. These are the everyday compose paths, so a regression there would go unnoticed. The suite should cover them too. The first test's inline waiting code should be shareable so the new cases read as plainly as the existing one.

The first test drives the whole compose flow. The box's title button opens the receiver picker. An OK result from the picker carries `picked("s1;", "李明;")`, and the box then starts the editor. The editor shows the names, gets a title and content, records an audio, uploads it, and sends. Then the test reads the notice and its delivery records from the server state. The second test covers refusals. Between them, every successful send in this file goes to exactly one receiver and carries an attachment.

This leaves three gaps, all about the file's own job of composing notices.

The first gap is multiple receivers. The picker's result is a pair of ";"-terminated lists, and the editor and server presumably split them into individual ids. With one id, a bug that stores only the first id would pass unnoticed. The assertion `assertEquals(1, copies.size())` on a single-id input cannot tell that apart from a correct split.

The second gap is a notice with no attachment. The only successful send waits on `UpLoadFileService.UPLOAD_FINISH_ACTION` before pressing send. If the editor wrongly blocked sending until some upload had finished, no test would notice.

The third gap is the picker being cancelled. The box reacts to an OK result by starting the editor. What it does on any other result is untested. Starting an editor with no receivers, or with stale ones, would be a real defect.

I will add one test for the first two gaps together and a second test for the cancelled picker. Combining the first two is reasonable because a text-only send to two receivers exercises both the id splitting and the no-upload path. Each assertion points clearly at one of them: the record count and id set for the first, and the editor finishing with RESULT_OK without any upload for the second.

The new multi-receiver test walks the same route as the first one. It logs in as "teacher", builds the box with `setup()`, presses the title button, and checks that the started intent targets the picker. It then hands back `picked("s1;s2;", "李明;张华;")`. The first test shows the editor's receiver label echoing the names string exactly ("李明;"), so I expect "李明;张华;" here. That check proves the editor received both names before anything is sent.

The title again gets `System.nanoTime()` appended, so the title lookup cannot hit a notice left by another test. Then the test sends without ever touching `record_audio_id`.

For the server-side check, I cannot rely on the order that `findAll` returns records in. Comparing a list against ("s1", "s2") could fail for a harmless reordering. Instead I collect the `receiverId` values into a set and compare it with {"s1", "s2"}. A set alone would hide a duplicate record for "s1", so the test also asserts `copies.size()` is 2.

Concretely, with ids "s1;s2;":
- A correct flow stores two records whose ids form {"s1", "s2"}, and both assertions pass.
- A flow that stores a single record with "s1;s2;" as its id gives size 1 and fails.
- A flow that stores "s1" twice gives size 2, but the set {"s1"} fails the comparison.

Whether the stand-in server really creates one record per id is implied by the first test's single-record assertion. It still has to be confirmed when the test runs, since I am inferring it.

For the attachment I deliberately assert nothing about `attachUrl`. The server might store an empty string, omit the field, or store null when no audio was recorded. Pinning one of those would test the stand-in's storage choice rather than the app.

For the cancelled picker, the test presses the title button and consumes the picker intent with `started(box)`. It then delivers `Activity.RESULT_CANCELED` with an empty intent. After that the box's shadow must report no further started activity, so `shadowOf(box).getNextStartedActivity()` must be null. Today the first test proves that an OK result yields an editor intent, but nothing shows a cancel yields none. I query the shadow directly rather than going through `started(box)`, because I don't know how that helper behaves when nothing was started; it may well assert or throw. The shadow's call is the plain Robolectric API and returns null in that case. I will not assert anything about the box finishing, since the box's intended state after a cancel is not stated anywhere here.

With two more tests needing to send, the inline anonymous `Callable`s in the first test become a problem. One polls the broadcasts for the upload-finish action; the other waits until the editor is finishing. Copying them would make every compose test as long as the first one. I will move the upload wait into one helper and the click-then-wait-for-finish into another. The first test then calls both in place of the inline code, and the new multi-receiver test calls only the send helper.

Its comment about running the queued upload by hand and polling the broadcasts stays accurate, because the helper does exactly that poll.

The refusal test must not use the send helper. There the editor refuses by toast and never finishes, so waiting for `isFinishing()` would just spin until `waitFor` gives up. It keeps its plain `performClick()` calls.

The helpers are instance methods rather than static like `picked` and `type`. They call `waitFor` and `app()` from the base class, and I don't want to assume those are static. They declare `throws Exception` to match the test methods. The send helper takes the editor as a final parameter so the anonymous `Callable` can read it. I also add a small helper that turns a list of delivery records into the set of their `receiverId` strings, so the set comparison reads in one line.

This needs new imports: `assertNull` from JUnit's `Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else is already in use: `Robolectric`, `shadowOf`, `Callable`, `JsonObject`.

The header comment describes "the first test" and "the second" and lists `picked` and `type` as the helpers. Once there are four tests and more helpers, that becomes false, so I rewrite it to describe all four tests in their file order and mention the new helpers.

No existing assertion is dropped or weakened. The first test keeps its RESULT_OK check, its content and `attachUrl` checks, its single-record size check and its "s1" check. Only the mechanics of waiting move into named helpers with the same conditions.

@@ -3,13 +3,17 @@
  * and recorder's results through receiveResult instead of running those screens. The first test
  * follows a teacher from the box's title button through picker, editor, audio recording, the
  * upload service and send, then reads the saved notice and its one delivery record from the server
- * state. The second shows the editor refusing by toast without receivers or with blank content,
- * then posts straight to the save endpoint to show the server refuses both too. picked and type
- * build the picker's result and fill the editor's two fields.
+ * state. The second follows the same route with two picked receivers and no audio, and checks one
+ * delivery record per receiver; the third backs out of the picker and checks no editor is started.
+ * The last shows the editor refusing by toast without receivers or with blank content, then posts
+ * straight to the save endpoint to show the server refuses both too. picked and type build the
+ * picker's result and fill the editor's two fields; the other helpers wait for the upload, send and
+ * wait for the editor to finish, and collect the receiver ids of delivery records.
  */
 package com.cloud.classroom.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import com.cloud.classroom.upload.UpLoadFileService;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -76,6 +83,122 @@
 		// The queued upload is run by hand, and the wait polls the app's broadcasts for the
 		// upload-finish action so the audio is stored before send is pressed.
 		runUploads();
+		waitForUploadFinish();
+		send(editor);
+		// The editor finishes with RESULT_OK once the send has gone through.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		JsonObject notice = server().state().find("notices", "title", title);
+		assertEquals("下周二下午家访", notice.get("content").getAsString());
+		assertTrue(notice.get("attachUrl").getAsString().contains("notice-voice.amr"));
+		// Exactly one delivery record, for "s1", shows the notice went only to the picked
+		// receiver.
+		List<JsonObject> copies = server().state().findAll("noticeAccepts", "noticeId", notice.get("id").getAsString());
+		assertEquals(1, copies.size());
+		assertEquals("s1", copies.get(0).get("receiverId").getAsString());
+	}
+
+	/**
+	 * J-NOTICE-COMPOSE with several receivers and no audio: every picked id gets its own delivery
+	 * record, and the notice goes out without any upload before send.
+	 */
+	@Test
+	public void teacherSendsTextOnlyToEveryPickedReceiver() throws Exception {
+		loginAs("teacher");
+		NotificationBoxControlActivity box = Robolectric.buildActivity(NotificationBoxControlActivity.class).setup().get();
+		titleRight(box);
+		Intent picker = started(box);
+		assertEquals(NotificationSelectReceiverActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(box).receiveResult(picker, Activity.RESULT_OK, picked("s1;s2;", "李明;张华;"));
+		Intent edit = started(box);
+		assertEquals(EditNotificationActivity.class.getName(), edit.getComponent().getClassName());
+
+		Activity editor = Robolectric.buildActivity(EditNotificationActivity.class, edit).setup().get();
+		settle(50);
+		// Both names reach the editor's label before anything is sent.
+		assertEquals("李明;张华;", ((TextView) editor.findViewById(R.id.notification_receiver_text_id)).getText().toString());
+		String title = "期中考试" + System.nanoTime();
+		type(editor, title, "周五上午期中考试");
+		// No recorder is opened, so send goes out without waiting for an upload.
+		send(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		JsonObject notice = server().state().find("notices", "title", title);
+		assertEquals("周五上午期中考试", notice.get("content").getAsString());
+		// One delivery record per picked id: the size rules out duplicates, the set rules out
+		// wrong or joined ids, whatever order the records come back in.
+		List<JsonObject> copies = server().state().findAll("noticeAccepts", "noticeId", notice.get("id").getAsString());
+		assertEquals(2, copies.size());
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), receivers(copies));
+	}
+
+	/** Backing out of the receiver picker starts no editor from the box. */
+	@Test
+	public void cancelledPickerOpensNoEditor() throws Exception {
+		loginAs("teacher");
+		NotificationBoxControlActivity box = Robolectric.buildActivity(NotificationBoxControlActivity.class).setup().get();
+		titleRight(box);
+		Intent picker = started(box);
+		assertEquals(NotificationSelectReceiverActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(box).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// The picker intent was already taken, so anything left would be an editor started anyway.
+		assertNull(shadowOf(box).getNextStartedActivity());
+	}
+
+	/** Sending is refused without receivers or content, in the app as the editor checks, and by the stand-in. */
+	@Test
+	public void noReceiverOrNoContentIsRefused() throws Exception {
+		loginAs("student1");
+		// Built without an intent, so the editor starts with no receivers.
+		Activity editor = Robolectric.buildActivity(EditNotificationActivity.class).setup().get();
+		type(editor, "请假", "明天请假一天");
+		editor.findViewById(R.id.send_notification_id).performClick();
+		// Refused in the app before any request reaches the server.
+		assertEquals("没有选择收件人", toast());
+
+		titleRight(editor);
+		Intent picker = started(editor);
+		assertEquals(NotificationSelectReceiverActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, picked("t1;", "王老师;"));
+		// Content of a single space counts as empty, so the editor refuses with the empty-content
+		// toast.
+		type(editor, "请假", " ");
+		editor.findViewById(R.id.send_notification_id).performClick();
+		assertEquals("通知内容不能为空", toast());
+		settle(100);
+		// After a short settle, no notice with this title reached the server from either refusal.
+		assertTrue(server().state().find("notices", "title", "请假") == null);
+
+		// Posts straight to the server: it answers resultCode -1 for empty receiverIds and for
+		// empty content, and stores nothing either time.
+		assertTrue(post("publish/save", "userId", "s1", "title", "请假", "content", "明天请假一天", "receiverIds", "",
+				"attachUrl", "").contains("\"resultCode\":\"-1\""));
+		assertTrue(post("publish/save", "userId", "s1", "title", "请假", "content", "", "receiverIds", "t1;",
+				"attachUrl", "").contains("\"resultCode\":\"-1\""));
+		assertTrue(server().state().find("notices", "title", "请假") == null);
+	}
+
+	/**
+	 * Builds the picker's result with the extras the box and editor read: id and name lists, each
+	 * entry ending in ";".
+	 */
+	static Intent picked(String ids, String names) {
+		return new Intent().putExtra("ReceiverIds", ids).putExtra("ReceiverNames", names);
+	}
+
+	/**
+	 * Sets both editor fields, title first.
+	 */
+	static void type(Activity editor, String title, String content) {
+		((EditText) editor.findViewById(R.id.edit_notification_title_id)).setText(title);
+		((EditText) editor.findViewById(R.id.edit_notification_content_id)).setText(content);
+	}
+
+	/**
+	 * Polls the app's broadcasts until the upload service has sent its finish action, so a queued
+	 * attachment is stored before send is pressed.
+	 */
+	void waitForUploadFinish() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -87,6 +210,13 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Presses send and waits until the editor is finishing; only for sends that are meant to go
+	 * through, since a refused send never finishes the editor.
+	 */
+	void send(final Activity editor) throws Exception {
 		editor.findViewById(R.id.send_notification_id).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -94,65 +224,16 @@
 				return editor.isFinishing();
 			}
 		});
-		// The editor finishes with RESULT_OK once the send has gone through.
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		JsonObject notice = server().state().find("notices", "title", title);
-		assertEquals("下周二下午家访", notice.get("content").getAsString());
-		assertTrue(notice.get("attachUrl").getAsString().contains("notice-voice.amr"));
-		// Exactly one delivery record, for "s1", shows the notice went only to the picked
-		// receiver.
-		List<JsonObject> copies = server().state().findAll("noticeAccepts", "noticeId", notice.get("id").getAsString());
-		assertEquals(1, copies.size());
-		assertEquals("s1", copies.get(0).get("receiverId").getAsString());
-	}
-
-	/** Sending is refused without receivers or content, in the app as the editor checks, and by the stand-in. */
-	@Test
-	public void noReceiverOrNoContentIsRefused() throws Exception {
-		loginAs("student1");
-		// Built without an intent, so the editor starts with no receivers.
-		Activity editor = Robolectric.buildActivity(EditNotificationActivity.class).setup().get();
-		type(editor, "请假", "明天请假一天");
-		editor.findViewById(R.id.send_notification_id).performClick();
-		// Refused in the app before any request reaches the server.
-		assertEquals("没有选择收件人", toast());
-
-		titleRight(editor);
-		Intent picker = started(editor);
-		assertEquals(NotificationSelectReceiverActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, picked("t1;", "王老师;"));
-		// Content of a single space counts as empty, so the editor refuses with the empty-content
-		// toast.
-		type(editor, "请假", " ");
-		editor.findViewById(R.id.send_notification_id).performClick();
-		assertEquals("通知内容不能为空", toast());
-		settle(100);
-		// After a short settle, no notice with this title reached the server from either refusal.
-		assertTrue(server().state().find("notices", "title", "请假") == null);
-
-		// Posts straight to the server: it answers resultCode -1 for empty receiverIds and for
-		// empty content, and stores nothing either time.
-		assertTrue(post("publish/save", "userId", "s1", "title", "请假", "content", "明天请假一天", "receiverIds", "",
-				"attachUrl", "").contains("\"resultCode\":\"-1\""));
-		assertTrue(post("publish/save", "userId", "s1", "title", "请假", "content", "", "receiverIds", "t1;",
-				"attachUrl", "").contains("\"resultCode\":\"-1\""));
-		assertTrue(server().state().find("notices", "title", "请假") == null);
-	}
-
-	/**
-	 * Builds the picker's result with the extras the box and editor read: id and name lists, each
-	 * entry ending in ";".
-	 */
-	static Intent picked(String ids, String names) {
-		return new Intent().putExtra("ReceiverIds", ids).putExtra("ReceiverNames", names);
-	}
-
-	/**
-	 * Sets both editor fields, title first.
-	 */
-	static void type(Activity editor, String title, String content) {
-		((EditText) editor.findViewById(R.id.edit_notification_title_id)).setText(title);
-		((EditText) editor.findViewById(R.id.edit_notification_content_id)).setText(content);
+	}
+
+	/**
+	 * Collects the receiverId of each delivery record.
+	 */
+	static Set<String> receivers(List<JsonObject> copies) {
+		Set<String> ids = new HashSet<String>();
+		for (JsonObject copy : copies) {
+			ids.add(copy.get("receiverId").getAsString());
+		}
+		return ids;
 	}
 }
